Amounts in the payment strategy settings are only understood with a decimal point. A remainder, amount or percentage stored as text like "12,50" or "1.234,50" silently becomes 0.0, so the strategy works with a figure nobody chose. Such values should be read as the numbers they plainly are, with either a comma or a point as the decimal mark and with thousands grouping. Everything that is read correctly today must keep its value. A missing value, or text that is not a well-formed number, should still give 0.0, and a stored NaN should now count as unreadable too.

The three strategies that carry a number all fetch it the same way: optDouble on the settings object, under the key remainder, amount or percentage, with 0.0 as the fallback. optDouble accepts a JSON number and also text that Java itself can parse as a double, so "12.50" in quotes works. Text with a decimal comma does not parse, and the fallback takes over. The comment above the remainder line says as much: a missing or non-numeric value gives 0.0.

The trouble is that 0.0 is a legitimate setting, so nothing distinguishes a shop that wants zero from one whose figure was rejected. The strategy created here is what the closing-run screen uses to compute the payment from the balance. A fixed amount of zero presumably pays out nothing, and a fixed remainder of zero presumably leaves nothing in the drawer, which is the more unpleasant surprise. The settings screen also stores a strategy's settings back from getHint, so a misread value can probably overwrite the original text.

Take {"amount":"12,50"}. Today optDouble cannot parse the text and the strategy's amount is 0.0. With the new reading, the comma is the only separator, it splits the text into 12 and 50, and the amount is 12.5. For {"remainder":"1.234,50"} the present result is again 0.0. The new one finds the comma as the last separator, takes 1.234 as a grouped whole part, drops the grouping point and yields 1234.5.

I want optDouble to keep the first word. Whatever it understands now must come out with the same value, including plain JSON numbers and text such as "1.234", which is one point two three four today and has to remain so. That rules out running every value through a new parser. readAmount therefore asks optDouble first and only looks at the text when that fails. To notice the failure I pass NaN as the fallback instead of 0.0, since a stored zero must not be mistaken for a rejected value.

One side effect of that marker is that a stored NaN looks like a rejection as well. Today it passes straight into the strategy's amount, where any arithmetic with it is useless. Under the new reading it falls through to parseAmount, matches no number and becomes 0.0. I consider that an improvement, but it is a difference in result, so it belongs in the description of the change.

For the text itself I considered NumberFormat with the device locale. It is the obvious library answer, but the same stored settings would then mean different amounts on two devices, and its parse method stops quietly at the first character it dislikes, so "12abc" would become 12. For money I prefer a rule that depends only on the text. The last comma or point is the decimal mark, unless that same character occurs earlier too, in which case it can only be grouping. So "1,234.50" gives 1234.5 and "1.234.567" gives 1234567.

A lone comma followed by three digits is truly ambiguous: "1,234" could be a little over one or more than a thousand. I read it as 1.234, because "1.234" already reads that way and treating the two marks alike is easier to explain than a special case. Anyone who means the larger figure can write it without grouping or with decimals.

Grouping has to be checked and not just stripped. If I simply deleted separators, "1,2,3" would turn into 123 and "12,34.5" into 1234.5, which are inventions. The whole part must be either plain digits or one to three digits followed by groups of exactly three, all with the same separator. Anything else gives 0.0 as it does now. Other JSON values behave too: an array such as [1,5] reaches the parser as text with brackets and is refused, and so is the word true.

After the check, the pieces are joined with a point and handed to Double.parseDouble. That lets ",50" become 0.5 and "12," become 12, just as their forms with a point do already. The pattern permits an empty whole part and an empty fraction, so an empty text or a bare comma ends up as a single point, which parseDouble rejects; catching NumberFormatException turns that into 0.0. A missing key takes the same path, because optString supplies the empty string. Signs are kept, so "-12,50" is -12.5, in line with how "-12.50" is read.

Both helpers sit in the interface as static methods, next to normalizeAmount. They become public that way, but private interface methods need a newer language level than the static ones already used here, and I do not want to depend on that. Existing implementers are unaffected, since static interface methods are not inherited. The keys, the strategy constructors and the paymentText lookup stay as they are, and nothing changes in how settings are written. The comment at the remainder line and the description at the top need to mention the new reading.

Tests should pin the two examples above through create, plus the same comma text under percentage, so that all three keys are covered. On the parser directly I would check "1,234.50", "1.234.567", ",50", "-12,50" and "1,234", and then the refusals: "1,2,3", "12,34.5", "abc", the empty string and a lone comma, each giving 0.0. Finally, a JSON number, quoted "12.50", quoted "1.234", a stored zero and an absent key should confirm that today's results survive, with a stored NaN giving 0.0.

@@ -4,7 +4,8 @@
  * exactly. The force-input and all names become PaymentTextStrategy, the fixed-remainder,
  * fixed-amount and percentage names become FixedPaymentStrategy, and any other name gets a
  * BarcodeEncoder built with 13. normalizeAmount is a static helper that clamps an amount against a
- * limit.
+ * limit. readAmount and parseAmount are static helpers that read the numbers in the settings,
+ * including those written with a decimal comma or with thousands grouping.
  */
 package app.daldafen;
 
@@ -38,9 +39,9 @@
             fixedPaymentStrategy.textField = null;
             fixedPaymentStrategy.numberPicker = null;
             JSONObject newJsonObjectLogged2 = AppUtils.newJsonObjectLogged(str2);
-            // Remainder, amount and percentage are each read with optDouble, so a missing or
-            // non-numeric value gives 0.0.
-            fixedPaymentStrategy.amount = newJsonObjectLogged2.optDouble("remainder", 0.0d);
+            // Remainder, amount and percentage are each read with readAmount, so a decimal comma is
+            // understood and a missing or non-numeric value gives 0.0.
+            fixedPaymentStrategy.amount = readAmount(newJsonObjectLogged2, "remainder");
             fixedPaymentStrategy.text = AppUtils.getStringOrDefault(newJsonObjectLogged2, "paymentText", str3);
             return fixedPaymentStrategy;
         } else if (str.equals("PaymentStrategyFixedAmount")) {
@@ -49,7 +50,7 @@
             fixedPaymentStrategy2.textField = null;
             fixedPaymentStrategy2.numberPicker = null;
             JSONObject newJsonObjectLogged3 = AppUtils.newJsonObjectLogged(str2);
-            fixedPaymentStrategy2.amount = newJsonObjectLogged3.optDouble("amount", 0.0d);
+            fixedPaymentStrategy2.amount = readAmount(newJsonObjectLogged3, "amount");
             fixedPaymentStrategy2.text = AppUtils.getStringOrDefault(newJsonObjectLogged3, "paymentText", str3);
             return fixedPaymentStrategy2;
         } else if (str.equals("PaymentStrategyPercentage")) {
@@ -58,7 +59,7 @@
             fixedPaymentStrategy3.textField = null;
             fixedPaymentStrategy3.numberPicker = null;
             JSONObject newJsonObjectLogged4 = AppUtils.newJsonObjectLogged(str2);
-            fixedPaymentStrategy3.amount = newJsonObjectLogged4.optDouble("percentage", 0.0d);
+            fixedPaymentStrategy3.amount = readAmount(newJsonObjectLogged4, "percentage");
             fixedPaymentStrategy3.text = AppUtils.getStringOrDefault(newJsonObjectLogged4, "paymentText", str3);
             return fixedPaymentStrategy3;
         } else if (str.equals("PaymentStrategyAll")) {
@@ -72,6 +73,20 @@
             // Unrecognized names, including a misspelled one, fall back to BarcodeEncoder(13).
             return new BarcodeEncoder(13);
         }
+    }
+
+    /**
+     * Reads the number stored under key. Whatever optDouble understands is taken as it is; any
+     * other text, such as "12,50", goes through parseAmount. A missing key, a stored NaN and a text
+     * that is not a number give 0.0.
+     */
+    static double readAmount(JSONObject settings, String key) {
+        // NaN as the fallback tells a rejected value from a stored zero.
+        double value = settings.optDouble(key, Double.NaN);
+        if (!Double.isNaN(value)) {
+            return value;
+        }
+        return parseAmount(settings.optString(key, ""));
     }
 
     String getLabel();
@@ -99,4 +114,32 @@
         }
         return d;
     }
+
+    /**
+     * Parses a number written with a comma or a point as the decimal mark, independent of the
+     * device locale. The last separator is the decimal mark unless the same character also occurs
+     * earlier, in which case it only groups thousands. For example, "12,50" gives 12.5, "1.234,50"
+     * and "1,234.50" give 1234.5, and "1.234.567" gives 1234567. Malformed text, including uneven
+     * groups such as "1,2,3", gives 0.0.
+     */
+    static double parseAmount(String text) {
+        String number = text.trim();
+        int split = Math.max(number.lastIndexOf(','), number.lastIndexOf('.'));
+        if (split >= 0 && number.indexOf(number.charAt(split)) != split) {
+            split = -1;
+        }
+        String whole = split < 0 ? number : number.substring(0, split);
+        String fraction = split < 0 ? "" : number.substring(split + 1);
+        // Either plain digits, or groups of three that all use the same separator.
+        if (!whole.matches("[+-]?([0-9]*|[0-9]{1,3}(\\.[0-9]{3})+|[0-9]{1,3}(,[0-9]{3})+)")
+                || !fraction.matches("[0-9]*")) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(whole.replaceAll("[.,]", "") + "." + fraction);
+        } catch (NumberFormatException e) {
+            // No digits at all, as in an empty text or a lone separator.
+            return 0.0d;
+        }
+    }
 }
